Media items have no defined chronological order. Anything that lists or backs up items oldest first has to write its own comparison. It must cope with a missing capture date, a possibly missing display name, and ties between items taken in the same instant. Copies of that logic are likely to drift apart, and the same folder could then come out in a different order from one scan to the next. The record should offer one shared oldest-first ordering that is deterministic and tolerates the optional fields. It must leave equality, hashing and the printed form exactly as they are.

The record holds nine public final fields. Its equals, hashCode and toString all cover every field. Equality is the only relation it defines: two items are either identical or not. It does not implement Comparable and has no comparator. A caller that sorts a list of items, such as the cleanup coroutine that takes a `List<PhotoRecord>`, has nothing on the type to sort by. The date fields are the obvious key, but using them is not trivial. `dateTaken` is a boxed `Long` and may be null. The loader passes null whenever the stored value is not positive, so many items probably have no capture date at all. `dateModified` is a primitive and is always present.

The trap here is to fold the two dates into one "effective time" by falling back from `dateTaken` to `dateModified`. The loader fills `dateTaken` and `dateModified` from different sources, and the folder scan uses a file's last-modified time. These are probably not always in the same unit. Comparing a capture time against a modification time directly could misplace items badly. So I never compare one item's `dateTaken` with another item's `dateModified`. Items that have a capture date are ordered among themselves by it and come first. Items without one follow, ordered by `dateModified`. This keeps each comparison within one field.

Ties need a defined answer, or the sort is only as stable as the input order. After the dates I compare `dateModified`, which also breaks ties between items that share a capture time. Then I compare `name` and finally the text of `uri`. The constructor only checks `uri` for null, so `name` can be null, and a plain `compareTo` would throw for such an item. I treat a null name the same way as a null capture date: present values come first, and two nulls tie. `uri` is guaranteed non-null, and its text identifies the item, so it is the last key. Two records compare as zero only when their dates, names and uri text all match. Distinct items in one scan should therefore never tie.

I put the logic in an instance method, `compareChronologically(PhotoRecord other)`, and expose a static `CHRONOLOGICAL` comparator that delegates to it. I do not implement Comparable. A natural ordering invites the assumption that a zero comparison means equals, and that does not hold here. Two records with the same uri, dates and name but a different `size` compare as zero while equals says they differ. A named comparator makes clear that this is one ordering among possible ones. The header comment must say that it is not consistent with equals. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class. `other` gets the same `Intrinsics.checkNotNullParameter` check the constructor uses for `uri`, so a null argument fails with a clear parameter name.

Some examples. Take item A with `dateTaken` 1000 and `dateModified` 5, and item B with `dateTaken` null and `dateModified` 2. Today there is no answer. Under the new ordering A comes before B (the result is -1), even though B's `dateModified` is the smaller number, because only A has a capture date. Now take two items that both lack `dateTaken`, with `dateModified` 7 and 3. The one with 3 comes first. If both had `dateModified` 3, names "b.jpg" and "a.jpg" would put "a.jpg" first. If one name were null, the named item would come first.

The ordering is oldest first. A caller wanting newest first can use `Collections.reverseOrder` or `Comparator.reversed` on the constant, so I do not add a second one. Nothing else in the class changes. The equality check, the hash fold with its comment about null dates adding 0, and the text starting with `PhotoAsset` all stay as they are. The constructor signature is untouched, so all three loader call sites build records exactly as before.

The import of `java.util.Comparator` is needed, because the file currently imports only `Uri` and `Intrinsics`. The header comment currently says the value is compared by all nine fields. It still holds for equality, but I extend it so a reader does not assume the new ordering uses all nine fields too.

A test should pin down several things. Items with a capture date sort before items without one, whatever their `dateModified`. Items without a capture date are ordered by `dateModified`. Equal dates fall through to name, then uri text. Null names sort after present names without throwing. Two records differing only in `size` compare as zero. Comparing a record with itself gives zero, and swapping the arguments flips the sign.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one media item, compared, hashed and printed by all nine of its fields.
  * dateTaken and duration are boxed and may be null.
+ * CHRONOLOGICAL orders items oldest first by their dates, then name and uri text. That order is
+ * not consistent with equals: records differing only in size, type, dimensions or duration tie.
  */
 package app.backup;
 
 import android.net.Uri;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRecord {
@@ -21,6 +24,18 @@
     public final long dateModified;
     public final Long duration;
 
+    /**
+     * Orders records oldest first. Records with a dateTaken come before records without one and are
+     * ordered by it; the rest are ordered by dateModified alone, so the two dates are never compared
+     * with each other. Ties fall back to dateModified, then name (null last), then the uri text.
+     */
+    public static final Comparator<PhotoRecord> CHRONOLOGICAL = new Comparator<PhotoRecord>() {
+        @Override
+        public int compare(PhotoRecord a, PhotoRecord b) {
+            return a.compareChronologically(b);
+        }
+    };
+
     public PhotoRecord(Uri uri, String name, long size, String mimeType, int width, int height, Long dateTaken, long dateModified, Long duration) {
         // Only uri is checked for null at construction.
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -33,6 +48,39 @@
         this.dateTaken = dateTaken;
         this.dateModified = dateModified;
         this.duration = duration;
+    }
+
+    public final int compareChronologically(PhotoRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long taken = this.dateTaken;
+        Long otherTaken = other.dateTaken;
+        if (taken != null && otherTaken != null) {
+            int byTaken = Long.compare(taken.longValue(), otherTaken.longValue());
+            if (byTaken != 0) {
+                return byTaken;
+            }
+        } else if (taken != null) {
+            return -1;
+        } else if (otherTaken != null) {
+            return 1;
+        }
+        int byModified = Long.compare(this.dateModified, other.dateModified);
+        if (byModified != 0) {
+            return byModified;
+        }
+        String name = this.name;
+        String otherName = other.name;
+        if (name != null && otherName != null) {
+            int byName = name.compareTo(otherName);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (name != null) {
+            return -1;
+        } else if (otherName != null) {
+            return 1;
+        }
+        return this.uri.toString().compareTo(other.uri.toString());
     }
 
     @Override
